On the math formulas screen, tapping a row immediately opens that topic, and long-pressing a row does nothing at all. Some titles are short or cut off, and only the subtitle says what a topic really covers. Long-pressing a row should show a small preview with the topic's full title and description. From there the reader can either open that topic or cancel and stay on the list. A normal tap must keep opening the same screen it opens today.

Right now onCreate builds five fModel entries inline. Each has the same icon, a title and a subtitle, and the list goes to sikkhonNibondonAdapt. The touch listener's onItemClick is an if-chain over positions 0 to 4. Each branch builds an Intent for MathSutroActivity1 through MathSutroActivity5 and starts it. onLongItemClick is an empty method. The listener already delivers long presses, so the gap is only that nothing handles them. The reader has no way to check what a row contains before opening a whole new screen.

The preview needs the title and subtitle of the pressed row. The only place they exist today is as literals passed straight into the fModel constructors. I do not want to rely on getters on fModel that this class has never called. So I move the five titles and five subtitles into two static arrays on the activity, copied character for character, trailing spaces included. The list is then built in a loop over those arrays. The adapter receives exactly the same fModel values in the same order as before, so the rows look the same.

The preview also needs an "open" action that goes to the same screen a tap would. If I left the if-chain inside onItemClick, I would have to duplicate it inside the dialog's button handler. That would mean two chains that must track the list order instead of one. The header comment already warns that list order and if-chain order must stay in step. So I put the target screens in a third array, TOPIC_SCREENS, next to the titles and subtitles. Both the tap path and the dialog go through one openTopic(position) method. All per-row facts then live side by side in one place, and the header comment gets rewritten to say that instead of referring to an if-chain.

I considered keeping the if-chain and moving it into a helper method unchanged. That works, but it keeps the alignment problem the comment warns about, and it is longer. A Class<?> array indexed by position is the smallest structure that keeps all three facts together. MathSutroActivity1 to MathSutroActivity5 are already referenced from this class, so naming them in a static initializer adds no new dependency.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends, so its style matches the action bar. The title is the topic title with trim() applied, because several of the literals end in a space. The message is the subtitle. The positive button reads "খুলুন" and calls openTopic with the same position. The negative button reads "বাতিল" and simply dismisses. The labels are in Bengali, like every visible string on this screen. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing listener. That needs an import for android.content.DialogInterface.

Edge cases come down to the position value. The old chain silently ignored any position other than 0 to 4. RecyclerView can report an invalid position such as -1 when a touch lands off a row, and a stale index is also possible. Both openTopic and showTopicPreview check that the position is at least 0 and less than the array length, and otherwise return without doing anything. That keeps the old "ignore anything unknown" behaviour and avoids an ArrayIndexOutOfBoundsException. The three arrays must have equal length. The loop takes its bound from TOPIC_TITLES, so a missing subtitle entry would fail fast at startup rather than at some later tap. A comment on the arrays states that requirement.

Take a tap on position 2. Today it goes through the chain to MathSutroActivity3. After the change, openTopic(2) passes the bounds check and starts TOPIC_SCREENS[2], which is MathSutroActivity3. A tap at -1 does nothing in both versions.

Now a long press on position 3. Today nothing happens. After the change, a dialog appears titled "সুদ কষামুনাফা ও লাভ-ক্ষতি" with the trailing space trimmed. Its message is "সুদ কষামুনাফা ও লাভ-ক্ষতির সকল সূত্র". Pressing the positive button starts MathSutroActivity4, which is what a tap on that row opens. Cancelling leaves the list as it was.

Nothing outside this class has to change. MainActivity opens this activity with a plain Intent and still gets the same screen. The layout id, the adapter call, the layout manager, the action bar title and the up navigation stay as they are. The adapter and RecyclerItemClickListener come from elsewhere and are used in exactly the same way. I only fill in a method body the listener interface already declares.

A test should check several things. Each position 0 to 4, when tapped, launches the same activity class as before. A long press shows a dialog whose title and message match that row. The dialog's open button launches the same class as a tap on that row. Out-of-range positions passed to either handler start nothing and do not crash. A simple check that the three arrays have equal length would guard the alignment the header comment describes.

@@ -1,16 +1,19 @@
 /*
  * Presents a vertical list of five formula topics and opens a separate screen for whichever row is
  * tapped. onCreate builds the fModel list and hands it to sikkhonNibondonAdapt for display. It
- * then attaches a touch listener that uses the tapped position to choose the target activity.
- * Because the handler picks screens by index alone, the order of the list entries and the order of
- * the if-chain must stay in step.
+ * then attaches a touch listener that uses the tapped position to choose the target activity; a
+ * long press instead shows a preview of the topic with the option to open it.
+ * Because both handlers pick rows by index alone, TOPIC_TITLES, TOPIC_SUBTITLES and TOPIC_SCREENS
+ * must stay in step.
  */
 package com.cyvezo.bcsquestionbank.MathSutro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,30 @@
 public class MathSutroActivity extends AppCompatActivity {
     RecyclerView recyclerView;
 
+    // One entry per row, in display order. The three arrays must have the same length, since the
+    // list, the tap handler and the long-press preview all look rows up by the same index.
+    private static final String[] TOPIC_TITLES = {
+            "বীজগাণিতিক সূত্রাবলী ",
+            "ত্রিকোণমিতি ",
+            "পরিমিতি",
+            "সুদ কষামুনাফা ও লাভ-ক্ষতি ",
+            "ভগ্নাশের ল.সা.গু ও গ.সা.গু"
+    };
+    private static final String[] TOPIC_SUBTITLES = {
+            "বীজগনিতের সকল সূত্র",
+            "ত্রিকোণমিতির সকল সূত্র",
+            "পরিমিতির সকল সূত্র",
+            "সুদ কষামুনাফা ও লাভ-ক্ষতির সকল সূত্র",
+            "বিয়োগ, গুণ, ভাগ, ভগ্নাশের ল.সা.গু ও গ.সা.গু"
+    };
+    private static final Class<?>[] TOPIC_SCREENS = {
+            MathSutroActivity1.class,
+            MathSutroActivity2.class,
+            MathSutroActivity3.class,
+            MathSutroActivity4.class,
+            MathSutroActivity5.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +62,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Each entry passes the same icon, a title and a subtitle; an entry's index in this list
-        // is the position the click handler later receives.
+        // Each entry passes the same icon, a title and a subtitle from the topic arrays; an
+        // entry's index in this list is the position the click handlers later receive.
         ArrayList<fModel> fm = new ArrayList<fModel>();
-        fm.add(new fModel(R.drawable.quiz_icon, "বীজগাণিতিক সূত্রাবলী ", "বীজগনিতের সকল সূত্র"));
-        fm.add(new fModel(R.drawable.quiz_icon, "ত্রিকোণমিতি ", "ত্রিকোণমিতির সকল সূত্র"));
-        fm.add(new fModel(R.drawable.quiz_icon, "পরিমিতি", "পরিমিতির সকল সূত্র"));
-        fm.add(new fModel(R.drawable.quiz_icon, "সুদ কষামুনাফা ও লাভ-ক্ষতি ", "সুদ কষামুনাফা ও লাভ-ক্ষতির সকল সূত্র"));
-        fm.add(new fModel(R.drawable.quiz_icon, "ভগ্নাশের ল.সা.গু ও গ.সা.গু", "বিয়োগ, গুণ, ভাগ, ভগ্নাশের ল.সা.গু ও গ.সা.গু"));
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            fm.add(new fModel(R.drawable.quiz_icon, TOPIC_TITLES[i], TOPIC_SUBTITLES[i]));
+        }
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fm, MathSutroActivity.this);
         recyclerView.setAdapter(adapter);
@@ -56,34 +81,43 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0) {
-                    Intent intent = new Intent(MathSutroActivity.this, MathSutroActivity1.class);
-
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(MathSutroActivity.this, MathSutroActivity2.class);
-
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(MathSutroActivity.this, MathSutroActivity3.class);
-
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(MathSutroActivity.this, MathSutroActivity4.class);
-
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(MathSutroActivity.this, MathSutroActivity5.class);
-
-                    startActivity(intent);
-                }
+                openTopic(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showTopicPreview(position);
             }
         }));
+    }
+
+    // Opens the formula screen for the given row; positions outside the topic table are ignored.
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(MathSutroActivity.this, TOPIC_SCREENS[position]);
+
+        startActivity(intent);
+    }
+
+    // Shows the row's title and subtitle so the reader can check what a topic covers before
+    // opening it; the positive button opens the same screen a tap would.
+    private void showTopicPreview(final int position) {
+        if (position < 0 || position >= TOPIC_TITLES.length) {
+            return;
+        }
+        new AlertDialog.Builder(MathSutroActivity.this)
+                .setTitle(TOPIC_TITLES[position].trim())
+                .setMessage(TOPIC_SUBTITLES[position])
+                .setPositiveButton("খুলুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(position);
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
     }
 
     @Override
